Two header states for the same quotation count as different when their prices differ only in how many decimal places they carry. A price of 100.0 and one of 100.00, or 0 and 0.00, make equals return false and give different hash codes, because the price comparison takes the BigDecimal scale into account. The same quotation header, rebuilt from a source that formats the amount differently, then looks like a change. Equality and hashing should treat prices with the same numeric value as the same. toString should keep printing the price exactly as stored.

The header state is a plain value holder, and both equals and hashCode read all ten fields. Most of them are compared in a reasonable way. Price is a BigDecimal, though, and it goes through Utility.areEqual in equals and through this.price.hashCode() in hashCode. Both of these fall back on BigDecimal's own equals and hashCode. Those two methods are defined over the unscaled value and the scale together, not over the numeric value.

The result is that 100.0 (unscaled 1000, scale 1) and 100.00 (unscaled 10000, scale 2) are unequal under the current equals. Their hashes differ as well. BigDecimal's hash is 31 times the hash of the unscaled value plus the scale, so these two give 31001 and 310002. Prices of a quotation can arrive with different scales depending on how they were parsed or computed. A header that is identical in meaning then compares unequal to the previous one. For a view state that is wrong: it reports a change where nothing changed.

The enclosing view state folds headerViewState.hashCode() into its own hash. Whatever I do, equals and hashCode here must stay consistent with each other. Otherwise the outer hash breaks too. Any two headers that become equal under the new rule must also hash the same.

For equality I use compareTo on the two prices. That is the standard BigDecimal way to ask whether two amounts are numerically equal, and it ignores the scale. The constructor already checks price for null, so both sides are always non-null and compareTo can be called directly. I put this in a small private static helper, samePrice. The equals chain stays one call per field, matching how the other fields read.

For hashing I need a value that depends only on the numeric value. The usual choice is stripTrailingZeros().hashCode(). 100.0 and 100.00 both reduce to unscaled 1 with scale -2, so they hash the same, and the hash is a fixed function of the number. Zero is the one awkward case. Reducing a zero with a positive scale to one canonical form is not something I want to depend on across runtimes. So the helper, priceHashCode, checks signum() first and returns 0 for every zero price. Returning 0 never splits equal prices apart. At worst it merges all zeros into one hash bucket, and they are equal under compareTo anyway.

The code also suggests another route: normalize the price in the constructor, for example by storing price.stripTrailingZeros(). Then the existing equals and hashCode would just work. But that changes the public price field and what toString prints. Callers that read price for display, or rely on its scale, would see a different value. The task is about comparing, not storing, so I leave the stored value alone. I also reject setScale with a fixed number of digits. It would round or throw on values with more precision than expected, and it would add a currency assumption this class does not make.

No other field has this problem. code, contractor names, expiration date and status keep Utility.areEqual, and the three fields compared with == are untouched. The order of the && chain stays the same, with price still in ninth position, so short-circuiting behaves as before for every other field. In hashCode only the price term changes. It is still multiplied into the polynomial at the same position, and status is still added last.

A few comments become incomplete or misleading. The class header says toString, hashCode and equals read the same ten fields. That stays true, but it should now add that price is compared by numeric value while toString prints it as stored. The hashCode comment explains how null optional fields contribute. It needs a sentence saying price contributes a scale-independent hash. The equals comment says the remaining fields go through Utility.areEqual, which will no longer be true for price. I also add a short note on the price field itself, so the difference between stored scale and compared value is clear where the field is declared.

Two examples. With prices new BigDecimal("100.0") and new BigDecimal("100.00") and every other field identical, equals currently returns false and the price terms feed 31001 and 310002 into the hash. Afterwards equals returns true, and both price terms are the hash of 1E+2, which is 31 times 1 plus -2, giving 29. So the full hashes match. With prices BigDecimal.ZERO and new BigDecimal("0.00"), equals today is false. Afterwards it is true, and both contribute 0 to the polynomial. Prices that truly differ, such as 100.00 and 100.01, stay unequal because compareTo reports a nonzero result.

A test should build two headers that differ only in price scale and check that equals is true in both directions and the hash codes match. It should do the same for two zero prices of different scale, and check that numerically different prices are still unequal. It should also check that toString still shows each price as given, for example "price=100.0" and "price=100.00", so display output is visibly unaffected.

@@ -3,7 +3,9 @@
  * product, an optional property address and usage, an expiration date, the contractor's names, an
  * optional ownership, a price and a save status. The constructor stores each field as given once
  * the required ones pass the null check. toString, hashCode and equals all read the same ten
- * fields, so adding a field means updating all four members together.
+ * fields, so adding a field means updating all four members together. The price is compared by
+ * numeric value: two states whose prices differ only in scale (100.0 and 100.00) are equal and
+ * hash alike, while toString still prints the price exactly as it was stored.
  */
 package app;
 
@@ -22,6 +24,7 @@
     public final it.prima.secret.SecretString contractorFirstName;
     public final it.prima.secret.SecretString contractorLastName;
     public final HomeContractor.Ownership ownership;
+    // Kept with the scale it was given; equals and hashCode ignore that scale.
     public final BigDecimal price;
     public final HomeSaveStatus status;
 
@@ -61,16 +64,17 @@
 
     public final int hashCode() {
         // This is the usual 31-multiplier polynomial over the ten fields in declaration order,
-        // where a null optional field contributes 0. With just two fields a and b it would reduce
-        // to a.hashCode() * 31 + b.hashCode(). Int overflow wraps around, as Java int arithmetic
-        // does.
+        // where a null optional field contributes 0 and the price contributes a hash that depends
+        // only on its numeric value (see priceHashCode). With just two fields a and b it would
+        // reduce to a.hashCode() * 31 + b.hashCode(). Int overflow wraps around, as Java int
+        // arithmetic does.
         return (((((((((((((((((this.code.hashCode() * 31) + this.coveredProduct.hashCode()) * 31) +
                 (this.propertyAddress == null ? 0 : this.propertyAddress.hashCode())) * 31) +
                 (this.propertyUsage == null ? 0 : this.propertyUsage.hashCode())) * 31) +
                 this.expirationDate.hashCode()) * 31) + this.contractorFirstName.hashCode()) * 31) +
                 this.contractorLastName.hashCode()) * 31) +
                 (this.ownership != null ? this.ownership.hashCode() : 0)) * 31) +
-                this.price.hashCode()) * 31) + this.status.hashCode();
+                priceHashCode(this.price)) * 31) + this.status.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -82,8 +86,9 @@
         }
         HeaderViewState that = (HeaderViewState) other;
         // coveredProduct, propertyUsage and ownership are compared with ==, so they match only
-        // when they are the same instance; the other fields go through Utility.areEqual. The order
-        // follows hashCode, and && stops at the first mismatch.
+        // when they are the same instance; price is compared by numeric value through samePrice,
+        // and the other fields go through Utility.areEqual. The order follows hashCode, and &&
+        // stops at the first mismatch.
         return Utility.areEqual(this.code, that.code) &&
                this.coveredProduct == that.coveredProduct &&
                Utility.areEqual(this.propertyAddress, that.propertyAddress) &&
@@ -92,7 +97,28 @@
                Utility.areEqual(this.contractorFirstName, that.contractorFirstName) &&
                Utility.areEqual(this.contractorLastName, that.contractorLastName) &&
                this.ownership == that.ownership &&
-               Utility.areEqual(this.price, that.price) &&
+               samePrice(this.price, that.price) &&
                Utility.areEqual(this.status, that.status);
     }
+
+    /*
+     * Hash of a price that depends only on its numeric value, so that prices equal under
+     * samePrice also hash the same. Every zero maps to 0, whatever its scale, instead of relying
+     * on stripTrailingZeros to reduce zeros with a positive scale to a single canonical form.
+     */
+    private static int priceHashCode(BigDecimal price) {
+        if (price.signum() == 0) {
+            return 0;
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /*
+     * BigDecimal.equals also compares the scale, so 100.0 and 100.00 differ under it. Two prices
+     * are the same here when compareTo reports them numerically equal. Both arguments are
+     * non-null because the constructor checks price.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
+    }
 }
